The coupon, bank card, browsing history and staff lists show a blank area whenever there is nothing to draw. For cards and staff, a load that failed looks exactly like a load that found nothing, and a failed refresh is dropped without a word, so a newly added card or employee may never appear. Each of these lists should say when it is empty. Cards and staff should also show that they are loading, report a failure, offer a retry, and try again when the user returns. Refresh signals for a list the screen does not hold should be ignored safely.

The screen serves several lists from one layout, and none of the coupon, card, history or staff branches says anything when its adapter has no rows. The coupon branches pass buyBean?.couponList or orderBean?.coupon_list to setNewData and stop there. The history branch does the same with GoodsZuGao.queryAll(). A user who opens any of these without data sees a title above a blank area and has to guess whether the screen is still working.

The card and staff lists are worse, because their rows come from a presenter callback that can fail. In onCreate both callbacks act only when bean.code == 200, and error() has an empty body. So a non-200 code, an error() and a successful answer with no rows all end in the same blank list. The user cannot tell "you have no cards" from "we could not load your cards", and the only way to try again is to leave and reopen the screen.

The refresh in onResume has the same hole with a worse consequence. Cases 43 and 21 set App.share to 0 before the request goes out, and that is correct for a one-shot signal. But when that request fails, the signal is already spent and nothing remembers that the list is out of date. The old rows stay on screen as if they were current, and the later onResume calls have no reason to ask again.

A concrete case for the first load: option is 21 and getBankList answers with code 500. Under the present lines the if is false, bankAdapter keeps its zero rows, and nothing else happens. Under the new lines, "加载中..." appears when the request starts. The answer then reaches showListFailure, where itemCount is 0, so the text becomes "加载失败，点击重试" and a tap calls reloadList. If the retry answers 200 with two cards, the rows appear and the text is hidden.

A concrete case for the refresh: two cards are on screen, the user comes back with App.share equal to 43, and the request ends in error(). Today App.share becomes 0, the two old cards stay, and the new one is never fetched. With the change the two cards also stay, but a toast says "刷新失败，请稍后重试" and reloadPending becomes true. On the next onResume with App.share at 0, the when falls to its else branch, which runs reloadList once more.

I put the message in a TextView centred in the RelativeLayout R.id.all, which this screen already looks up for its background. The obvious alternative is the empty view that BaseQuickAdapter supports. I decide against it because that view counts as an item, so itemCount would be 1 for an empty list, and this class already treats itemCount as a number of rows. It would also tie the helper to adapters whose exact types come from the factories, while an Int works for all of them.

The view is created only when a message is first needed, so a screen that always has rows never gets one. R.id.all probably wraps the whole list area, so the centre of it should be a sensible spot, but this is worth a look on a device. The grey #999999 has to be readable both on the dark card background and on the lighter ones, which is why I choose a middle tone instead of black or white.

The card and staff adapters have the same type, BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>, and both requests take a BaseView<CateBean>. The four callbacks written out today differ only in which adapter they fill, apart from two debug Logger lines in one of them. I therefore use one listCallback that receives the adapter and the text for the empty case. loadBankList and loadStaffList call it, and both onCreate and onResume go through those two functions, so the first load and the refresh cannot drift apart.

The two Logger lines in the first card load go away with that callback. One of them reads bean.data.size, which would throw if an answer had code 200 and no data, and that would happen before the screen could say anything. Counting adapter.itemCount after setNewData avoids that question and describes what the user actually sees.

The refresh signals also need care on a screen that holds a different list. Today case 43 always sends the card request and then uses bankAdapter!!, which throws on a 200 answer if the card branch never ran, and case 21 does the same with staffAdapter!!. Both load functions now return at once when their adapter is null. App.share is still reset to 0 in both cases, so the signal is consumed exactly as before, but no request is sent and nothing can throw.

A retry must not be possible while a load is running. markListLoading shows the loading text with retry set to false, and this removes the click listener. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the plain messages would still swallow touches. When rows are already on screen I show no loading text at all, because it would lie on top of them.

Two answers can still overlap, for example when a signal arrives while the first load is in flight. Any successful answer is applied, as it is today, and it also clears reloadPending. A late failure only produces a toast when rows exist, and with no rows it offers a retry, which is harmless. I do not number the requests, because dropping an older success after a newer failure would be worse than showing it. A failure that arrives once isFinishing is true is ignored, so no toast follows the user out of the screen.

History needs one more step, because its list can become empty while it is open. After GoodsZuGao.delete() and adapter.setNull(), the same "暂无浏览记录" text appears that an initially empty history shows. The order of deleting first and emptying the adapter second is untouched. In the coupon branches the message comes right after setNewData, and the rows handed to the adapter are the same as before.

A test should pin down the outcomes for cards and for staff: 200 with rows hides the message, 200 without rows shows the empty text without a click action, and a non-200 code or error() shows the retry text when there are no rows. It should check that a failed refresh keeps the old rows and that the next onResume with App.share at 0 sends exactly one new request, while a successful load leaves nothing pending. It should also cover signal 43 on the staff screen and signal 21 on the card screen, expecting App.share to be 0 and no request for the list that is absent.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -97,9 +98,20 @@
 
     /**
      * Read once in onCreate and checked again inside the bank click listener, so options 2 and 21
-     * share a layout but behave differently on tap.
+     * share a layout but behave differently on tap. reloadList also uses it to pick the list that
+     * has to be loaded again.
      */
     var option: Int = 0
+    /**
+     * Text in the middle of the screen that stands in for the rows while a list has none. Created
+     * by showListMessage on first use, so it stays null on a screen that always has rows.
+     */
+    private var listMessage: TextView? = null
+    /**
+     * True after a card or staff load has failed. App.share is already reset by then, so this is
+     * what tells the next onResume that the list is still out of date.
+     */
+    private var reloadPending = false
     var bankAdapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>? = null
     var staffAdapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>? = null
     var homePopup: PopupWindow? = null
@@ -148,6 +160,7 @@
                     }
                 })
                 adapter.setNewData(buyBean?.couponList)
+                showListResult(adapter.itemCount, "暂无可用优惠券")
                 review.adapter = adapter
                 Logger.e("fffffff", "adapter == ${adapter.itemCount}")
             }
@@ -181,6 +194,7 @@
                     }
                 })
                 adapter.setNewData(orderBean?.coupon_list)
+                showListResult(adapter.itemCount, "暂无可用优惠券")
                 review.adapter = adapter
                 Logger.e("fffffff", "adapter == ${adapter.itemCount}")
             }
@@ -218,20 +232,8 @@
                         BindActivity.openMain(this@CouponActivity, 2)
                     }
                 }
-                // Initial load; a non-200 code or error() leaves the list empty.
-                getCPresenter()!!.getBankList(object : BaseView<CateBean> {
-                    override fun result(bean: CateBean) {
-                        if (bean.code == 200) {
-                            bankAdapter!!.setNewData(bean.data)
-                            Logger.e("fffffff", "bean.data == ${bean.data.size}")
-                            Logger.e("fffffff", "bankAdapter == ${bankAdapter!!.itemCount}")
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-                })
+                // Initial load; a non-200 code or error() leaves the list empty and offers a retry.
+                loadBankList()
             }
             // Browsing history comes from GoodsZuGao.queryAll, with no network call.
             4 -> {
@@ -244,12 +246,15 @@
                 ensure.text = "清空"
                 val adapter = AdapterUtli.getRecyZU()
                 adapter.setNewData(GoodsZuGao.queryAll())
+                showListResult(adapter.itemCount, "暂无浏览记录")
                 review.adapter = adapter
                 ensure.setOnClickListener {
                     // Stored records are deleted before the adapter is emptied, so the screen and
                     // the stored data match.
                     GoodsZuGao.delete()
                     adapter.setNull()
+                    // A cleared history reads the same as one that was empty from the start.
+                    showListMessage("暂无浏览记录", false)
                 }
             }
             6 -> {
@@ -281,18 +286,8 @@
                 }
                 staffAdapter = AdapterUtli2.getStaff(this@CouponActivity)
                 review.adapter = staffAdapter
-                // Needs MainToken.store_user_id to be set, because !! throws on null.
-                getCPresenter()!!.getStaffList(MainToken.store_user_id!!, object : BaseView<CateBean> {
-                    override fun result(bean: CateBean) {
-                        if (bean.code == 200) {
-                            staffAdapter!!.setNewData(bean.data)
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-                })
+                // Initial load; a non-200 code or error() leaves the list empty and offers a retry.
+                loadStaffList()
             }
         }
     }
@@ -311,19 +306,9 @@
         when (App.share) {
             43 -> {
                 App.share = 0
-                // Reloads cards after a bind and updates bankAdapter, which only branches 2 and 21
-                // create.
-                getCPresenter()!!.getBankList(object : BaseView<CateBean> {
-                    override fun result(bean: CateBean) {
-                        if (bean.code == 200) {
-                            bankAdapter!!.setNewData(bean.data)
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-                })
+                // Reloads cards after a bind. Only branches 2 and 21 create bankAdapter; on any
+                // other screen the signal is used up and nothing is requested.
+                loadBankList()
             }
             31 -> {
                 if (orderAdapter != null) {
@@ -343,19 +328,146 @@
             }
             21 -> {
                 App.share = 0
-                // Reloads staff into staffAdapter, which only option 20 creates.
-                getCPresenter()!!.getStaffList(MainToken.store_user_id!!, object : BaseView<CateBean> {
-                    override fun result(bean: CateBean) {
-                        if (bean.code == 200) {
-                            staffAdapter!!.setNewData(bean.data)
-                        }
-                    }
-
-                    override fun error() {
-
-                    }
-                })
-            }
+                // Reloads staff after one was added. Only option 20 creates staffAdapter; on any
+                // other screen the signal is used up and nothing is requested.
+                loadStaffList()
+            }
+            else -> {
+                // No signal for this screen, but a load that failed earlier is still owed.
+                if (reloadPending) {
+                    reloadList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the current list again, after a tap on the failure text or on the first onResume that
+     * follows a failed load. Only the lists that come from the presenter can be loaded again.
+     */
+    private fun reloadList() {
+        when (option) {
+            2, 21 -> loadBankList()
+            20 -> loadStaffList()
+        }
+    }
+
+    /**
+     * Requests the cards for options 2 and 21. Without a bankAdapter there is nothing to fill, so
+     * no request is sent.
+     */
+    private fun loadBankList() {
+        val adapter = bankAdapter ?: return
+        markListLoading(adapter)
+        getCPresenter()!!.getBankList(listCallback(adapter, "暂无银行卡"))
+    }
+
+    /**
+     * Requests the staff for option 20. Without a staffAdapter there is nothing to fill, so no
+     * request is sent.
+     */
+    private fun loadStaffList() {
+        val adapter = staffAdapter ?: return
+        markListLoading(adapter)
+        // Needs MainToken.store_user_id to be set, because !! throws on null.
+        getCPresenter()!!.getStaffList(MainToken.store_user_id!!, listCallback(adapter, "暂无员工"))
+    }
+
+    /**
+     * Cards and staff arrive in the same bean and differ only in the adapter they fill and in the
+     * text for an empty answer.
+     */
+    private fun listCallback(
+            adapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>,
+            emptyText: String
+    ): BaseView<CateBean> {
+        return object : BaseView<CateBean> {
+            override fun result(bean: CateBean) {
+                if (bean.code == 200) {
+                    reloadPending = false
+                    adapter.setNewData(bean.data)
+                    showListResult(adapter.itemCount, emptyText)
+                } else {
+                    showListFailure(adapter)
+                }
+            }
+
+            override fun error() {
+                showListFailure(adapter)
+            }
+        }
+    }
+
+    /**
+     * Called right before a request. Rows that are already on screen stay as they are, because the
+     * loading text would lie on top of them.
+     */
+    private fun markListLoading(adapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>) {
+        reloadPending = false
+        if (adapter.itemCount == 0) {
+            showListMessage("加载中...", false)
+        }
+    }
+
+    /**
+     * With no rows the failure takes their place and can be tapped to try again. With rows the old
+     * ones are kept and a toast says that they were not refreshed.
+     */
+    private fun showListFailure(adapter: BaseQuickAdapter<CateBean.DataBean, BaseViewHolder>) {
+        // The user is already leaving, so a toast would only show up over the next screen.
+        if (isFinishing) return
+        reloadPending = true
+        if (adapter.itemCount == 0) {
+            showListMessage("加载失败，点击重试", true)
+        } else {
+            ToastUtils.toast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Call after the adapter has its data.
+     * @param count Int number of rows in the adapter
+     * @param emptyText String shown when count is 0
+     */
+    private fun showListResult(count: Int, emptyText: String) {
+        if (count == 0) {
+            showListMessage(emptyText, false)
+        } else {
+            listMessage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a text in the middle of the screen, replacing the one shown before.
+     * @param text String
+     * @param retry Boolean true when a tap on the text loads the list again
+     */
+    private fun showListMessage(text: String, retry: Boolean) {
+        var view = listMessage
+        if (view == null) {
+            view = TextView(this@CouponActivity)
+            // Readable on the dark card background as well as on the light ones.
+            view.setTextColor(Color.parseColor("#999999"))
+            // The padding makes the retry text easier to hit.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            this.findViewById<RelativeLayout>(R.id.all).addView(view, params)
+            listMessage = view
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        if (retry) {
+            view.setOnClickListener {
+                reloadList()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
